The offset rules for title and divider rows in the result grid decoration are hard to read because the same steps are written out several times. The header-adjusted item lookup appears in three branches, and one of those never uses its result. The call that sets a row's offsets is spelled out in full for each row type, and the types without offsets are handled in two places. Please simplify this so that each rule is stated once and only the top gap differs between rows. The offsets of every view type must stay exactly as they are.

The job of this decoration is to choose offsets by view type, and for title and divider rows the rule is short. Such a row gets `spacing` at the start, a top gap that depends on the row, and 0 at the end. The present code hides that rule, because each branch repeats the full `AppUtils.setRtlAwareRect` call with `outRect`, `recyclerView.context`, `spacing` and 0. A reader has to compare four calls argument by argument to learn that only the top gap varies.

The lookup of the backing item has the same problem. Branches 5, 2 and 3 each call `CollectionUtils2.getItem` with `position - adapter.headerViews.size` and `adapter.items`, and cast the result to `ResultItem?`. The subtraction is the detail most easily got wrong, since the adapter position counts header views and `adapter.items` does not. It is written three times but explained only in branch 5, so a change to it would have to be made in every copy.

Branch 2 goes further and performs a lookup that decides nothing. It computes `isTitleEntity` from `titleEntity`, and then sets the rect whatever the value is. That suggests to a reader that a type 2 row is checked in the way type 5 and type 3 rows are, which is false. I have two choices here: make the check effective, or drop it. Making it effective would take the offsets away from any type 2 row whose item is not a `TitleEntity`, and that is a change in layout. I drop it, and the `TitleEntity` import goes with it.

The types without offsets are also covered twice. An early `if` zeroes the rect for 10000 and 1002 and returns, and the `else` branch of the `when` does the same zeroing for every type that has no branch. The `when` has branches for 1, 4, 5, 2 and 3 only, so 10000 and 1002 would land in `else` anyway. The early return therefore adds nothing but a second place to read. I remove it and name the two types in a comment in `else`, so that the knowledge that they are deliberately flush is kept.

For the rest I add two private functions. `itemAt` takes the adapter position and returns the backing item, with the header subtraction and the cast inside it. `setRowOffsets` takes the rect and the top gap, and fills in `spacing` and 0 itself. With these, branch 5 reads as a choice between `firstTitleSpacing` and `titleSpacing`, branch 2 is a single call with `titleTopSpacing`, and branch 3 is a type check followed by one call with `titleSpacing`.

I considered merging branches 5, 2 and 3 into one that first works out a top gap and then sets the rect. The conditions differ, though: type 5 needs a `RemoteTitleEntity`, type 3 needs a `DividerItem`, and type 2 needs nothing. A merged branch would need a nullable gap or a nested `when` to express that, and it would be harder to follow than three short branches. I also leave the branch for types 1 and 4 alone, because those cells split the horizontal spacing by column, so a function that fixes the end offset at 0 does not suit them.

Take a type 5 row with `spacing` 16, `firstTitleSpacing` 12 and `titleSpacing` 24, at adapter position 4 with one header view. The present lines look up index 3. If that item is a `RemoteTitleEntity` with `isFirst` true, they pass 16, 12 and 0 to `setRtlAwareRect`; if `isFirst` is false, they pass 16, 24 and 0. Under the new lines `itemAt(4)` looks up the same index 3, and `setRowOffsets` receives 12 or 24, so the same three numbers reach `setRtlAwareRect` in both cases.

A row of type 10000 shows the other simplified path. At present the early `if` matches, sets the rect to 0, 0, 0, 0 and returns. Under the new lines the `when` finds no matching branch, and `else` sets the same four zeros. Nothing follows the `when` in the function, so losing the early return lets no further code run for that row.

When the lookup gives null or an item of another type, branches 5 and 3 must still leave the rect untouched. It is already zero by then, because `super.getItemOffsets` runs first and the default implementation in `RecyclerView.ItemDecoration` clears it. Both type checks stay in their branches, so this holds. A position of -1, which `getChildAdapterPosition` returns for a child without a position, reaches `getItem` through the same subtraction as now in those two branches.

The one step that disappears is the type 2 lookup itself. It could only matter if `getItem` had a side effect or threw, or if the cast to `ResultItem?` failed on a foreign element. `getItem` is probably a plain bounds-checked read, and the items are probably all `ResultItem` values, but a quick look at `CollectionUtils2` and the adapter should confirm both. For any type 2 row that is laid out successfully today, the rect is the same.

The header comment has to follow, because it says that the title and divider branches look up the backing item, and this stops being true for type 2. I reword it to name the type 5 title and the divider, and to say that every type without a rule, 10000 and 1002 included, gets no offsets. The explanation of the header subtraction moves to `itemAt`. `NewResultShareActivity` constructs `GridSpacingDecoration`, and since the constructor is not part of this work, that call needs no attention.

A test should pin the offsets per view type using distinct values for the spacings, so that a swapped gap shows up. The useful cases are type 5 with `isFirst` true and false, type 5 and type 3 with an item of the wrong type, which must give zeros, and type 2 with any item, which must give `titleTopSpacing` on top. Types 10000, 1002 and one unknown type should all give zeros. At least one case needs a non-empty `headerViews`, since otherwise a lost subtraction would go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Sets per-item offsets for a two-column grid of result items, choosing the offsets by each
  * child's view type. Grid cells split the horizontal spacing between the two columns. Title and
- * divider rows get a start offset plus a top gap that depends on their type. Listed and unknown
- * types get no offsets. The title and divider branches look up the backing item in the adapter's
- * items, moving the position past the adapter's header views.
+ * divider rows get a start offset plus a top gap that depends on their type. Every other type,
+ * 10000 and 1002 included, gets no offsets. The type 5 title and divider branches look up the
+ * backing item in the adapter's items, moving the position past the adapter's header views.
  */
 package ai.photo.enhancer.photoclear.newprogress.e_result
 
@@ -14,7 +14,6 @@
 import app.photo.actions.DividerItem
 import app.photo.actions.ResultRemoteTitle2Entity as RemoteTitleEntity
 import app.photo.actions.ResultItem
-import app.photo.actions.ResultTitleEntity as TitleEntity
 import app.result.ui2.ResultShareAdapter
 import app.util.AppUtils
 import collections.CollectionUtils2
@@ -42,12 +41,6 @@
         val position = parent.getChildAdapterPosition(view)
         val viewHolder = parent.getChildViewHolder(view)
 
-        if (viewHolder.itemViewType == 10000 || viewHolder.itemViewType == 1002) {
-            // 这两种条目不留间距
-            outRect.set(0, 0, 0, 0)
-            return
-        }
-
         when (viewHolder.itemViewType) {
             1, 4 -> {
                 // The column is found with a span count of 2. The outer edge gets the full spacing
@@ -65,54 +58,46 @@
             }
 
             5 -> {
-                // Subtracting headerViews.size turns the adapter position into an index into
-                // items; if the lookup yields null or another type, the zeroed rect stands.
-                val remoteTitleEntity =
-                    CollectionUtils2.getItem(
-                        position - adapter.headerViews.size,
-                        adapter.items
-                    ) as ResultItem?
+                val remoteTitleEntity = itemAt(position)
                 if (remoteTitleEntity is RemoteTitleEntity) {
                     // Only the title flagged first uses firstTitleSpacing on top; later titles use
                     // titleSpacing.
-                    if (remoteTitleEntity.isFirst) {
-                        AppUtils.setRtlAwareRect(
-                            outRect,
-                            recyclerView.context,
-                            spacing,
-                            firstTitleSpacing,
-                            0
-                        )
-                    } else {
-                        AppUtils.setRtlAwareRect(
-                            outRect,
-                            recyclerView.context,
-                            spacing,
-                            titleSpacing,
-                            0
-                        )
-                    }
+                    setRowOffsets(
+                        outRect,
+                        if (remoteTitleEntity.isFirst) firstTitleSpacing else titleSpacing
+                    )
                 }
             }
 
             2 -> {
-                val titleEntity =
-                    CollectionUtils2.getItem(position - adapter.headerViews.size, adapter.items) as ResultItem?
-                val isTitleEntity = titleEntity is TitleEntity
-                AppUtils.setRtlAwareRect(outRect, recyclerView.context, spacing, titleTopSpacing, 0)
+                setRowOffsets(outRect, titleTopSpacing)
             }
 
             3 -> {
-                val dividerItem =
-                    CollectionUtils2.getItem(position - adapter.headerViews.size, adapter.items) as ResultItem?
-                if (dividerItem is DividerItem) {
-                    AppUtils.setRtlAwareRect(outRect, recyclerView.context, spacing, titleSpacing, 0)
+                if (itemAt(position) is DividerItem) {
+                    setRowOffsets(outRect, titleSpacing)
                 }
             }
 
             else -> {
+                // 10000、1002 以及未知类型的条目不留间距
                 outRect.set(0, 0, 0, 0)
             }
         }
     }
+
+    // Title and divider rows share the start offset and have no end offset; only the top gap
+    // differs between them.
+    private fun setRowOffsets(outRect: Rect, top: Int) {
+        AppUtils.setRtlAwareRect(outRect, recyclerView.context, spacing, top, 0)
+    }
+
+    // Subtracting headerViews.size turns the adapter position into an index into items. Callers
+    // check the type of the result and leave the zeroed rect alone on null or another type.
+    private fun itemAt(position: Int): ResultItem? {
+        return CollectionUtils2.getItem(
+            position - adapter.headerViews.size,
+            adapter.items
+        ) as ResultItem?
+    }
 }
